Reading an abstractor back from the library index gives callers its mode and its interface references, but not the bus type it abstracts, although that bus type is worked out along the way. An abstractor indexed without interfaces loses it entirely. Finding which abstraction type belongs to a named interface also means walking the whole interface array.

Make the abstracted bus type, and the abstraction type of each interface by interface name, directly available in what a read returns. Existing indexes must work without being rebuilt, and the mode and interface results must stay as they are.

When I follow `read`, it parses the `busType` child of the index into a `VLNVT` and then uses that value for only one thing, which is passing it to `loadAbstractorIfc` for each `abstractorIfc` child. The result map gets the mode and the array of references, and the bus type itself is never put there. So the method already holds the answer to "which bus does this abstractor work on" and drops it at the end.

That matters most when the index has no `abstractorIfc` children. The array is then empty, there is no reference to carry the bus type, and a caller has nothing left to ask, even though the element was present and parsed. When there are interfaces, a caller has to take some reference out of the array and rely on the bus type being the same in all of them. It is, because the loop hands the same `busType` to every call, but nothing in the result says so.

The abstraction types have a milder form of the same problem. Each reference carries its own, so nothing is lost, but anyone who wants the type for a given interface name must loop over the array and compare names. I think this belongs with the bus type: together they say what the abstractor covers, and that is the question a library lookup would probably ask before it loads anything heavier.

I want to solve this on the reading side only. Another option is to store a summary in the index when it is written, but everything needed is already in the `busType` and `abstractorIfc` children, so a second copy would only be something to keep consistent. It would also leave indexes that are already saved without the new information until they are rebuilt. Deriving the entries in `read` means an old index gives the same answer as a fresh one.

The result is a `Map<String, Object>` with string keys, so the compatible way to extend it is two further entries. I follow the existing `PxDefaultInformationProviders_` prefix, with `PxDefaultInformationProviders_AbstractorBusType` for a `VLNVT` and `PxDefaultInformationProviders_AbstractorAbstractionTypes` for a map from interface name to `VLNVT`. The two existing puts keep their keys and values. The visible effect for a caller is that the map has four entries instead of two. Consumers probably fetch entries by key, in which case they notice nothing, but it still has to be checked that none of them iterates over the map and expects only the old types. The factory that places a `new AbstractorInfoProvider()` in the first abstractor provider slot is unaffected, since I add no constructor.

For the per-interface map I build from the loaded `refs` and do not read the elements a second time. That way the name and type in the map come from the same objects as the array, and the two views cannot drift apart. A `LinkedHashMap` keeps the order of the array, so iterating over the map gives interfaces in the order the index holds them; a plain `HashMap` would work for lookup but would give up that order for no benefit.

A repeated interface name needs a decision, because a map can hold only one type per name. I keep the first one, which is what a caller scanning the array from the start and stopping at a match would find. The array still contains every reference, so nothing disappears from the complete view. I do not want to throw here: `read` accepts such an index today, and an extra convenience should not make it fail.

Take an index whose `busType` is vendor `example.org`, library `busdef`, name `simplebus`, version `1.0`, with two interfaces: `left` using an abstraction named `simplebus_rtl` and `right` using `simplebus_tlm`. Today the map holds the mode and a two-element array. Afterwards it also holds the `simplebus` identifier under the bus type key, and a two-entry map giving `simplebus_rtl` for `left` and `simplebus_tlm` for `right`, in that order. With the same `busType` and no interfaces, today's result is the mode and a zero-length array with no trace of `simplebus`; afterwards the bus type is there and the abstraction type map is empty, not absent.

The comment at the top of `read` says both entries are always put, which stops being true, so it has to name all four and state what an empty index gives. The description at the head of the file also lists what `read` produces and needs the same update. I put the two new keys in constants with a short comment, since outside code will depend on the exact strings and someone tidying names should see that.

A test should pin down both examples: the bus type present with two interfaces and with none, the names and order of the abstraction type map, and an empty map in place of a missing one. It should also cover two interfaces sharing a name, expecting the first type in the map and both references in the array. Finally, it should check that the mode and interface entries are still under their present keys, and that an index written the way it is today is enough to fill all four.

@@ -3,7 +3,10 @@
  * index. write takes the abstractor mode and its optional group, the abstracted bus type and each
  * abstractor interface from the spirit-prefixed source, and writes them as attributes plus busType
  * and abstractorIfc children. read reverses this into an AbstractorMode object and an array of
- * AbstractorInterfaceReference, each under its own map key. The bus type is written once on the
+ * AbstractorInterfaceReference, each under its own map key. It also puts the abstracted bus type
+ * and the abstraction type of each interface, by interface name, under keys of their own, so that
+ * a lookup can tell what the abstractor covers without unpacking the references; both are derived
+ * from what the index already holds. The bus type is written once on the
  * index and shared by every interface: write passes it into each reference and read passes it back
  * when reloading them, so read needs the busType child that write adds.
  */
@@ -19,6 +22,7 @@
 import com.raltetor.px.impl.common.identifier.VLNVTFactoryImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -36,6 +40,14 @@
 	private static final String BUS_TYPE_INDEX_ELEMENT = "busType";
 	private static final String INTERFACE_NAME = "interfaceName";
 	private static final String ABSTRACTOR_MODE = "abstractorMode";
+
+	/**
+	 * Keys of the entries read adds to describe what the abstractor covers: the abstracted bus type
+	 * as a VLNVT, and a map from interface name to the VLNVT of its abstraction type. Callers look
+	 * the entries up by these strings, so the values must stay stable.
+	 */
+	private static final String BUS_TYPE_KEY = "PxDefaultInformationProviders_AbstractorBusType";
+	private static final String ABSTRACTION_TYPES_KEY = "PxDefaultInformationProviders_AbstractorAbstractionTypes";
 
 	/**
      * {@inheritDoc}
@@ -129,8 +141,9 @@
      */
     public Map<String, Object> read(VLNVT identifier, PxElement objectIndexElement) {
 
-        // Both entries are always put; an index with no abstractorIfc children yields an empty
-        // interfaces array rather than a missing entry.
+        // All four entries are always put: the mode, the bus type, the interfaces and their
+        // abstraction types. An index with no abstractorIfc children yields an empty interfaces
+        // array and an empty abstraction type map rather than missing entries.
         HashMap<String, Object> result = new HashMap<String, Object>();
         
         // Abstractor modes
@@ -145,6 +158,9 @@
         // The busType child is dereferenced directly, so it must be present.
         VLNVT busType = VLNVTFactoryImpl.getVLNVTIdentifier((Element) busTypeElem.getDataNode(),
                 SpiritObjectTypes.BUS_DEFINITION.toString());
+        
+        // Put on its own as well, since without interfaces no reference would carry it.
+        result.put(BUS_TYPE_KEY, busType);
         
         // Abstractor interfaces
         PxElement[] ifcs = objectIndexElement.getChildElements(BUS_IFC_INDEX_ELEMENT);
@@ -154,10 +170,32 @@
 			refs[i] = loadAbstractorIfc(ifcs[i], busType);
 		}
 		result.put("PxDefaultInformationProviders_AbstractorInterfaces", refs);
+		
+		// Abstraction type of each interface, by interface name
+		result.put(ABSTRACTION_TYPES_KEY, collectAbstractionTypes(refs));
         
         return result;
     }
     
+    
+    /**
+     * Maps each interface name to the abstraction type of that interface, in the order of the given
+     * array. If a name occurs more than once the first interface wins, as it would for a caller
+     * searching the array from the start; an empty array gives an empty map.
+     */
+    private static Map<String, VLNVT> collectAbstractionTypes(
+            PxBusInterfaceXml.AbstractorInterfaceReference[] refs) {
+
+        Map<String, VLNVT> abstractionTypes = new LinkedHashMap<String, VLNVT>();
+        for (PxBusInterfaceXml.AbstractorInterfaceReference ref : refs) {
+            String name = ref.getName();
+            if (!abstractionTypes.containsKey(name)) {
+                abstractionTypes.put(name, ref.getAbstractionType());
+            }
+        }
+        
+        return abstractionTypes;
+    }
     
     /**
      * Rebuilds one interface from its abstractorIfc element; the abstractionType child is required
